When the custom slippage field holds text that is not a number, such as "0,5", the form silently keeps the previous slippage. The user can believe the typed value applies. Show that the entry is invalid and which slippage is still in effect. An empty field should not count as an error.

The custom field stores every keystroke in customSlippageText, but it writes slippage only when input.toDoubleOrNull() returns a value. That is sensible for a half-typed number, yet nothing tells the user when the two holders have drifted apart. If slippage is 0.5 and the user replaces the text with "1,5", toDoubleOrNull() gives null, so the field reads "1,5" while the trade setting stays 0.5. A decimal comma is an easy slip, because KeyboardType.Decimal probably offers a comma in some locales.

I want to keep the rule that unparsable text leaves slippage alone, and only make it visible. Resetting slippage or rejecting the keystroke would change what the caller receives or interfere with typing. So I derive one boolean from showCustomSlippage and customSlippageText, and use it both for the field's isError flag and for a line of text below the row. The field has its own supportingText slot, but a full sentence would wrap badly in such a narrow input. Deriving the boolean during composition also means no new state for the caller to own.

Blank text stays neutral, since the field shows a "0.5" placeholder and would otherwise open in an error state. Hiding the field hides the message too, because showCustomSlippage is part of the condition. A lone "." is flagged until a digit follows, which is accurate at that moment. Negative numbers still parse and are accepted as before; limiting the range is a separate question. If a preset chip is chosen while the bad text remains, the message reads slippage directly and so names the new value.

With slippage at 0.5, "1,5" gives no feedback today; afterwards the field turns to its error style and the message says 0.5% is still used. Typing "1.5" sets slippage to 1.5 both before and after, with no error, and the existing high-slippage warning appears. A test should pin down both inputs, the blank field and the hidden field, and check that slippage is unchanged after "1,5".

@@ -86,6 +86,11 @@
                     )
                 }
             }
+            // True while the visible custom text cannot be parsed and so has not reached slippage.
+            // Blank text is not an error, because the field then shows its placeholder.
+            val customSlippageInvalid = showCustomSlippage.value &&
+                customSlippageText.value.isNotBlank() &&
+                customSlippageText.value.toDoubleOrNull() == null
             Row(
                 Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,6 +114,7 @@
                             customSlippageText.value = input
                             input.toDoubleOrNull()?.let { slippage.value = it }
                         },
+                        isError = customSlippageInvalid,
                         modifier = Modifier.width(100.dp),
                         placeholder = { Text("0.5", style = MaterialTheme.typography.bodySmall) },
                         suffix = { Text("%", style = MaterialTheme.typography.bodySmall) },
@@ -116,6 +122,16 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
                 }
+            }
+            // The hint names the slippage still in effect, which may come from a preset chip chosen
+            // after the invalid text was typed.
+            if (customSlippageInvalid) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "⚠ 输入的滑点无效，当前仍使用 ${slippage.value}%",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // The comparison is inclusive, so a slippage of 1.0 shows the warning and 0.5 does
             // not.
